When the login screen is recreated during the wait after requesting an SMS code, for example by a configuration change or because the system reclaimed the app while the user was reading the message, the countdown is lost. The button goes back to its normal label, and another code can be requested straight away. The wait should carry on in the recreated screen with the seconds that are really left of the 60 since the code was sent, and further taps should stay ignored until it ends. If the time is already up, the button should simply be available.

The wait between two codes exists only as a running coroutine. After the code is sent, a repeat(60) loop writes the label and delays one second per step, and getAuthCodeJob holds that coroutine. The field's own comment says that taps are ignored while the job runs, so the job is both the display and the lock.

Both halves disappear with the activity instance. The job runs in lifecycleScope, so destroying the activity cancels it, and the comment beside the final setText already says that cancellation skips that line. The recreated activity starts with getAuthCodeJob set to null and the label from its layout, so nothing in it knows that a code went out a few seconds ago.

This matters more here than on most screens, because the flow invites the user to leave it. A user often switches to the messaging app to read the code, which is when the system may reclaim the process. On return, the button offers a new code although the first one has only just arrived. A second request may well replace the first code on the server, though I am only inferring that.

The loop counter alone is not worth saving. It says how far the count had come when the state was saved, but not how long the app has been away since. What I need is the moment at which the wait ends. I therefore record resendAllowedAt once the code has been sent, as SystemClock.elapsedRealtime() plus 60 seconds, and work out the rest from it. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which rules out System.currentTimeMillis().

For storage, the instance state fits best. It survives both a configuration change and the death of the process, and it belongs to this one screen. A static field in the companion object would be shorter, but it would be lost with the process, which is the case I care about most, and it would leak from one launch of the screen into the next. Writing to persistent storage would outlive a reboot, after which an elapsedRealtime value means nothing, whereas the ordinary instance state is not kept across a reboot.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is state to restore, and it comes after onCreate, by which time the binding should exist. It also runs before the activity is resumed, so the user has no chance to tap the button before the job is in place. Calling super first lets the views restore themselves, and the countdown then writes its own label on top.

The loop moves into a suspend function, countDown, which takes the number of seconds, because the first run and the resumed run need the same label and the same reset at the end. For a fresh code it receives 60, so the label still goes from 60 down to 1, one second apart, and then returns to get_auth_code. I considered having the loop recompute the remaining time from the clock on every step, but that would alter how the ordinary countdown behaves, and this need does not call for it.

Take a screen recreated 20.4 seconds after the code was sent. Under the present lines the new instance has no job and the plain label, so a tap requests a second code at once. Under the new lines 39600 milliseconds are left, and (39600 + 999) / 1000 gives 40. The label shows 40, counts down to 1, and taps are ignored because getAuthCodeJob holds the resumed count.

I round up on purpose, so the resumed wait can last up to a second longer than the exact remainder but never ends early. In the example it ends about 60.4 seconds after sending. Repeated recreation does not add these fractions up, because resendAllowedAt itself is restored unchanged and each new instance calculates from the same end time.

If the user returns after 75 seconds, the difference is -15000 milliseconds, and the integer division gives -14. The check for zero or less returns before any job starts, so the button keeps its normal label and works at once. The same check covers a screen on which no code was ever requested: resendAllowedAt is 0 there, which lies in the past. For that reason I do not need to clear the field when a countdown finishes either.

Two limits remain, and I accept them. If the activity is recreated while the request itself is still in flight, no end time has been recorded, so the new screen offers the button as it does today; treating an unconfirmed request as sent would lock out a user whose request failed. Likewise, finishing the screen and opening it afresh brings no saved state, so that launch starts without a wait. The splash and agreement screens open the login screen through start(context), whose signature and behaviour do not change.

A test should request a code, advance the clock by a little over 20 seconds, recreate the activity, and check that the label shows 40 and that a tap sends no further request. A second case should recreate after more than 60 seconds and expect the plain label and a working button. A third should recreate twice within one wait and check that the end does not move, since that is what separates saving an end time from saving a count. The uninterrupted countdown from 60 deserves a check as well, because its loop now lives in a shared function.

@@ -3,12 +3,15 @@
  * down, and getAuthCodeJob blocks repeats for the whole request and countdown. The other button
  * posts the phone and code, stores the returned User, and opens the home screen or profile setup
  * depending on isInfoFinish. checkPhone gates both paths, and both run in lifecycleScope through
- * execute.
+ * execute. The end time of the countdown is kept in the saved instance state, so a recreated screen
+ * resumes the count instead of offering a new code at once.
  */
 package com.zenvolix.shenai.module.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.shenai.R
@@ -41,9 +44,16 @@
 class LoginActivity : CommonActivity<ActivityLoginBinding>() {
 
     /**
-     * Covers the code request plus its countdown; while it runs, further taps are ignored.
+     * Covers the code request plus its countdown, or a countdown resumed after the screen was
+     * recreated; while it runs, further taps are ignored.
      */
     private var getAuthCodeJob: Job? = null
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been sent.
+     */
+    private var resendAllowedAt = 0L
 
     override fun getViewBinding(): ActivityLoginBinding =
         ActivityLoginBinding.inflate(LayoutInflater.from(this))
@@ -71,15 +81,10 @@
                     return@execute
                 }
                 showSuccessToast(R.string.auth_code_send)
-                // it runs from 0 to 59, so the label counts 60 down to 1 followed by the suffix,
-                // one second apart; for example, it = 2 shows 58.
-                repeat(60) {
-                    binding.getAuthCode.text = (60 - it).toString() + R.string.get_again_after_second.forString()
-                    delay(1000L)
-                }
-                // Reached only after the full countdown; if the activity is destroyed first,
-                // cancellation skips it.
-                binding.getAuthCode.setText(R.string.get_auth_code)
+                // Recorded before the countdown starts, so a recreated screen can tell how much of
+                // the wait is left.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                countDown(RESEND_SECONDS)
             })
         }
 
@@ -122,6 +127,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Resumes a countdown that was cut off when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft <= 0) return
+        getAuthCodeJob = lifecycleScope.execute({
+            countDown(secondsLeft)
+        })
+    }
+
+    /**
+     * Rounded up, so a resumed countdown never ends early; zero or less means the wait is over.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    private suspend fun countDown(seconds: Int) {
+        // The label counts from seconds down to 1 followed by the suffix, one second apart; for
+        // example, with seconds = 60, it = 2 shows 58.
+        repeat(seconds) {
+            binding.getAuthCode.text = (seconds - it).toString() + R.string.get_again_after_second.forString()
+            delay(1000L)
+        }
+        // Reached only after the full countdown; if the activity is destroyed first,
+        // cancellation skips it.
+        binding.getAuthCode.setText(R.string.get_auth_code)
+    }
+
     private fun checkPhone(): Boolean {
         val phoneNum = binding.editPhone.text?.toString()
         if (phoneNum.isNullOrEmpty()) {
@@ -136,6 +179,13 @@
     }
 
     companion object {
+        /**
+         * Wait between two code requests, in seconds.
+         */
+        private const val RESEND_SECONDS = 60
+
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
